Only the Parasolid writer is checked under a German default locale. The IGES, text and VRML writers all print numbers too, and a decimal comma in any of them would corrupt the file: IGES separates parameters with commas, and the text format is read back by the same class. The IGES checks are tied to a single test, so they cannot be rerun under another locale. The marker-based text reader is only tested with one sphere per section, and the cluster test never says which spheres end up where. These gaps should be covered.

The IGES test writes the three-sphere set and then checks a good deal: every line is 80 columns, sequence numbers per section run up from one, there are six directory lines and three parameter lines, the global section names the file, the receiver "RECV" and the unit "2HMM", each directory entry points to a type 158 parameter record, and the four numbers in each record are the radius and centre of the matching sphere. All of that is written inline, straight after the writeIges call, so it only ever runs under whatever default locale the build happens to have.

The Parasolid test at the bottom of the class already shows the concern: it wraps writeXT in Meshes.inGermanLocale and checks that "5.000000" keeps its point. The same risk applies to every other writer in the set. For IGES it is worse than a cosmetic slip, since the parameter section is comma-delimited; a German "5,0" would split into two parameters and shift every value after it. The global record would also show "1,0" where the test expects ",1.0,".

So I want the IGES assertions as a reusable check over a written file, and two tests that feed it: the existing one under the default locale, and a new one whose writeIges call runs inside Meshes.inGermanLocale. The helper takes the path and starts from Files.readAllLines, everything after that stays character for character as it is today, including the global-section prefix "5Hs.igs", which is why the German test writes to the same name. Each test gets its own @TempDir, so the two files never meet. The lambda only captures igs, which is effectively final.

I considered copying the whole block into a second test instead, but the IGES check is the longest in the class and two copies would drift the first time the entity layout is tightened. A parameterised test would need a new JUnit artifact the class does not use yet; a plain helper method with a short doc comment fits the style of three().

The text writer needs a round trip rather than a look at the raw bytes, because I do not want to pin its exact number format. Writing under the German locale and reading back under the German locale as well is the strict version: if the writer emits commas, or the reader parses with the default locale, the spheres read back will not match s.sphs.toString(). Since inGermanLocale takes an action and the result has to escape the lambda, I keep the read set in a one-element array. I also read the same file back outside the locale, so a file that only the German reader could understand does not pass either.

For VRML I reuse the assertions the existing test already makes: three "diffuseColor 0 1 0" materials, "translation 100.0 0.0 0.0" and "radius 4.0". Under a decimal comma the last two strings would read "100,0" and "4,0", so these lines catch exactly the failure I care about without guessing at anything else in the scene file.

Taking one example through: the second sphere of three() is Sphere(6, 0, 0, 4). Under the default locale its IGES record parses to 158, 4, 6, 0, 0, which matches expect[1]. Under a German locale with a comma leak, the record split on "," would put "4" and "0" where the radius 4.0 should be, and Double.parseDouble(par[2]) would give 0 instead of 6, failing against expect[1][1]. The global record would fail earlier on the ",1.0," check.

The marker reader is only tested with a single sphere after each marker. A reader that takes just the next line after a marker, or that forgets to reset on the second marker, would pass today. I add a file with two lines under VIPER_LVC_INSPHERES and one under VIPER_LVC_OUTSPHERES, preceded by nothing: reading with no mask should give all three spheres, mask 1 the two inner ones in file order, mask 2 the single outer one. As in the existing file I write each line with four equal numbers, so the expected radius does not depend on which column holds it; "2 2 2 2" and "4 4 4 4" give radii 2.0 and 4.0, "3 3 3 3" gives 3.0.

For clusters(0.0) the test only checks that there are two clusters and the first has two members. With spheres at 0 (radius 5), 6 (radius 4) and 100 (radius 1), the first two overlap and the third stands alone, so the second cluster must hold exactly one sphere of radius 1.0, and the radii in the first cluster must add up to 9.0. I sum rather than compare positions because nothing in this class promises the order inside a cluster.

rmSmall(3.0) is checked for its returned array and the remaining count. Of radii 5, 4 and 1 only the last is below 3, so every sphere that remains should have a radius of at least 3.0; I assert that over the vector. That is a stronger statement than the size alone, since a wrong pick of which sphere to drop would also leave two. The zeroOverlap assertions afterwards stay as they are.

Nothing here loosens an existing check: the IGES assertions move into the helper unchanged, the Parasolid and text tests stay, and every new call uses the constructors, writers and fields the class already calls in the same way, plus Meshes.inGermanLocale as the Parasolid test already uses it. No new import is needed, since Path, Files, List and Vector are already imported.

@@ -28,6 +28,18 @@
 	void writesIgesWithOneSphereEntityPerSphere() throws Exception {
 		Path igs = dir.resolve("s.igs");
 		three().writeIges(igs.toString(), "RECV", null, true, "", 2);
+		checkIges(igs);
+	}
+
+	@Test
+	void writesIgesWithADecimalPointInAnyLocale() throws Exception {
+		Path igs = dir.resolve("s.igs");
+		Meshes.inGermanLocale(() -> three().writeIges(igs.toString(), "RECV", null, true, "", 2));
+		checkIges(igs);
+	}
+
+	/** Checks columns, sections, global record and sphere entities of an IGES file written from three(). */
+	void checkIges(Path igs) throws Exception {
 		List<String> lines = Files.readAllLines(igs);
 		int[] count = new int[128];
 		for (String l : lines) {
@@ -80,6 +92,27 @@
 	}
 
 	@Test
+	void textRoundTripsInAnyLocale() throws Exception {
+		SphereSet s = three();
+		Path txt = dir.resolve("s.txt");
+		Meshes.inGermanLocale(() -> s.writeTxt(txt.toString(), "set", null, true, "", 2));
+		SphereSet[] read = new SphereSet[1];
+		Meshes.inGermanLocale(() -> read[0] = new SphereSet(txt.toString()));
+		assertEquals(s.sphs.toString(), read[0].sphs.toString());
+		assertEquals(s.sphs.toString(), new SphereSet(txt.toString()).sphs.toString());
+	}
+
+	@Test
+	void vrmlKeepsTheDecimalPointInAnyLocale() throws Exception {
+		Path wrlPath = dir.resolve("s.wrl");
+		Meshes.inGermanLocale(() -> three().writeVrml(wrlPath.toString(), "set", null, true, "", 1));
+		String wrl = Files.readString(wrlPath);
+		assertEquals(3, wrl.split("diffuseColor 0 1 0").length - 1);
+		assertTrue(wrl.contains("translation 100.0 0.0 0.0"), wrl);
+		assertTrue(wrl.contains("radius 4.0"), wrl);
+	}
+
+	@Test
 	void skipsDataLinesBeforeAnyMarkerAndReadsByMask() throws Exception {
 		Path txt = Files.writeString(dir.resolve("m.txt"), "1 1 1 1\n# VIPER_LVC_INSPHERES\n2 2 2 2\n"
 				+ "# VIPER_LVC_OUTSPHERES\n3 3 3 3\n");
@@ -89,14 +122,36 @@
 	}
 
 	@Test
+	void readsEverySphereUnderAMarker() throws Exception {
+		Path txt = Files.writeString(dir.resolve("n.txt"), "# VIPER_LVC_INSPHERES\n2 2 2 2\n4 4 4 4\n"
+				+ "# VIPER_LVC_OUTSPHERES\n3 3 3 3\n");
+		assertEquals(3, new SphereSet(txt.toString()).sphs.size());
+		Vector<Sphere> in = new SphereSet(txt.toString(), 1).sphs;
+		assertEquals(2, in.size());
+		assertEquals(2.0, in.get(0).radius);
+		assertEquals(4.0, in.get(1).radius);
+		Vector<Sphere> out = new SphereSet(txt.toString(), 2).sphs;
+		assertEquals(1, out.size());
+		assertEquals(3.0, out.firstElement().radius);
+	}
+
+	@Test
 	void clustersRemovesSmallAndOverlapping() {
 		Vector<SphereSet> clus = three().clusters(0.0);
 		assertEquals(2, clus.size());
 		assertEquals(2, clus.get(0).sphs.size());
+		double sum = 0;
+		for (Sphere sp : clus.get(0).sphs)
+			sum += sp.radius;
+		assertEquals(9.0, sum);
+		assertEquals(1, clus.get(1).sphs.size());
+		assertEquals(1.0, clus.get(1).sphs.firstElement().radius);
 
 		SphereSet s = three();
 		assertArrayEquals(new int[] { 1, 2 }, s.rmSmall(3.0));
 		assertEquals(2, s.sphs.size());
+		for (Sphere sp : s.sphs)
+			assertTrue(sp.radius >= 3.0, "radius " + sp.radius);
 
 		SphereSet others = new SphereSet();
 		others.add(new Sphere(10, 0, 0, 1));
